Image downloads can be queued more than once for the same destination file. While a download is running, its completion marker is absent, so the next sync asks for the same image again. With two pool threads, both copies run at once against one file. One copy can write the completion marker while the other is still writing the image. A destination should have at most one download queued or running at a time. A later request should be accepted again only once that attempt has finished, whether it succeeded or failed.

Today `executa` wraps every request in a new `ImageSyncThread` and passes it to the pool without checking anything. Each worker deletes the `destino + "_"` marker, fetches the bitmap synchronously through Picasso, saves it to `destino` and then creates the marker again. The marker is the only record that an image is done. It is deliberately missing for the whole time a download is in flight. The sync code probably decides what to fetch by checking that marker. So a sync pass that runs while earlier downloads are still queued or running asks for those same images again. Nothing in `executa` notices this.

The app starts this class with two pool threads, so duplicates really do run side by side. Take two calls to `downloadImagem` with the same url and destination "/x/a.png", close together. Today this gives two tasks. A deletes "/x/a.png_" and starts downloading. B finds no marker and downloads too. A saves the file and creates the marker while B is still writing "/x/a.png". For a moment the marker says the image is complete while the file is half rewritten. If the process dies then, the next sync trusts a broken image. At best the duplicate only wastes bandwidth. After the change, the second call finds "/x/a.png" already pending and returns. One task runs, and the marker is created only by the task that wrote the file.

The fix is to keep a set of destinations that are queued or running. I key it by `destino` and not by url, because the shared resource is the file and its marker. Two urls aimed at one file would collide in the same way. If a destination is already in the set, the new request is dropped with a debug log line in the same "IMAGE" tag style the class already uses. The entry is removed in a `finally` around `process()` inside `run()`. That means it is cleared after the marker has been written on success. It is also cleared when `process` fails: `process` already catches `Exception`, and the `finally` covers an `Error` too. After that, a later sync can queue the image again, exactly as the existing comment about retries expects.

I considered some alternatives. Making `process` hold a lock on the destination would serialise the duplicates, but it would still download the image twice and tie up a pool thread waiting. Trying to tell "in progress" from "never done" through the marker file would mean a new on-disk state that the sync code would have to understand. I do not want to change the stored marker format. An in-memory set fits the problem, because in-flight work does not survive a process restart anyway.

Thread safety matters here. `executa` is probably called from whatever thread runs the sync, while removal happens on pool threads. I use a plain `HashSet` and guard every access with `synchronized (pendentes)`. The add-and-check is a single `add` call whose boolean result tells me whether the destination was new. Removal goes through a small `liberaDestino` helper so both paths use the same lock. The inner class is non-static, so it can call the helper directly with its own `destino` field.

One more edge case: if `insertThread` itself throws, the task will never run. Its destination would then stay in the set forever and block that image for the rest of the process. So the call is wrapped, and on a `RuntimeException` the entry is released and the exception rethrown. Callers see the same exception they see today.

For callers nothing else changes. `init` and `downloadImagem` keep their signatures. A duplicate request now returns quietly instead of queueing a second task, which is what the task asks for. The retry comment in `process` stays accurate. An interrupted download still leaves no marker, and it is queued again once the set no longer holds it. The imports for `HashSet` and `Set` come with the change.

A test should call `downloadImagem` twice for one destination and check that only one task reaches the pool. It should also check that a third call after the first task finishes is accepted again. And it should check that a failing download, for example an unreachable url, also releases the destination.

@@ -9,6 +9,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static facade over one shared pool. init must run before downloadImagem, which uses instance.
@@ -27,14 +29,36 @@
 
     private ThreadPool sincronizacao;
 
+    // Destinos com download enfileirado ou em andamento. Enquanto o download roda
+    // nao existe arquivo de validacao, entao uma nova sincronizacao pediria o mesmo
+    // destino de novo; este conjunto evita duas threads gravando o mesmo arquivo.
+    private final Set<String> pendentes = new HashSet<String>();
+
     private ImageSync(Picasso picasso, int threadNumbers) {
         this.picasso = picasso;
         sincronizacao = new ThreadPool(threadNumbers);
     }
 
     private void executa(String url, String destino) {
+        synchronized (pendentes) {
+            if (!pendentes.add(destino)) {
+                Log.d("IMAGE", "Download already pending: " + destino);
+                return;
+            }
+        }
         ImageSyncThread thread = new ImageSyncThread(url, destino);
-        sincronizacao.insertThread(thread);
+        try {
+            sincronizacao.insertThread(thread);
+        } catch (RuntimeException e) {
+            liberaDestino(destino);
+            throw e;
+        }
+    }
+
+    private void liberaDestino(String destino) {
+        synchronized (pendentes) {
+            pendentes.remove(destino);
+        }
     }
 
 
@@ -52,7 +76,13 @@
 
         public void run() {
             Log.d("IMAGE", "Start dowload: " + url);
-            this.process();
+            try {
+                this.process();
+            } finally {
+                // Libera o destino so depois do arquivo de validacao (ou da falha),
+                // permitindo que uma proxima sincronizacao tente de novo.
+                liberaDestino(destino);
+            }
             Log.d("IMAGE", "Finish dowload");
         }
 
